The load and save methods for the map preferences each repeat the same "use prefShared when no preferences are passed" fallback. If that rule ever changes, both copies have to change in step. It should live in one place so loading and saving can never pick different stores.

Both load_preferences_MapInfo and save_preferences_MapInfo open with the same three-line block: if pref is null, replace it with the static prefShared. The rule that a null argument means "the shared preferences" is part of how this class works. The app's own callers always pass null after setting prefShared, and tests pass null as well as an explicit SharedPreferences. The rule is still written twice, and its only explanation sits in a comment inside the load method. Someone reading save gets no hint of the precondition that prefShared must already be set.

I want one small private method that takes the argument and returns the preferences to use. It should carry the explanation of the fallback and the prefShared precondition in its Javadoc. Both public methods then reassign pref from it on their first line. I could instead add no-argument overloads that read prefShared directly, but that would mean new public names. Existing callers pass null explicitly, so the fallback must stay in the methods that take the argument anyway. A private helper keeps the public signatures and behaviour exactly as they are. The load method's comment keeps its remark about defaults and the BigDecimal constructor throwing, while the part about null moves to the helper.

Behaviour stays the same in every case. With load_preferences_MapInfo(null) and prefShared set, the reads go to prefShared today and still do. With load_preferences_MapInfo(preferences), the given object is used both before and after. When pref is null and prefShared is also null, the present code dereferences null at getString or edit. The helper returns null, so the same calls throw the same NullPointerException at the same point. Nothing is cached; the helper reads prefShared at each call, so reassigning prefShared between calls still takes effect.

A test that saves with null to a set prefShared and then loads with that same object explicitly should find the values. A test that saves to an explicit object and loads with null should read from prefShared instead. This pins down that both methods resolve the argument identically.

@@ -98,13 +98,18 @@
         public static final int Traffic = 16;
     }
 
+    /**
+     * The preferences to use: pref itself, or prefShared when pref is null. prefShared must
+     * already be set then, or the caller fails on the null it gets back.
+     */
+    private static SharedPreferences resolvePreferences(SharedPreferences pref) {
+        return (pref != null) ? pref : prefShared;
+    }
+
     public static void load_preferences_MapInfo(SharedPreferences pref) {
-        // A null argument falls back to prefShared, which must already be set. Each read passes
-        // the current field as its default, so a missing key leaves the field as it was; a stored
-        // coordinate that is not a number makes the BigDecimal constructor throw.
-        if (pref == null) {
-            pref = prefShared;
-        }
+        // Each read passes the current field as its default, so a missing key leaves the field as
+        // it was; a stored coordinate that is not a number makes the BigDecimal constructor throw.
+        pref = resolvePreferences(pref);
         MapInfo.BD_Latitude = new BigDecimal(pref.getString("MapInfo_BD_Latitude", MapInfo.BD_Latitude.toString()));
         MapInfo.BD_Longitude = new BigDecimal(pref.getString("MapInfo_BD_Longitude", MapInfo.BD_Longitude.toString()));
         MapInfo.iMapType = pref.getInt("MapInfo_iMapType", MapInfo.iMapType);
@@ -118,9 +123,7 @@
      * Writes only the groups flagged in iFlags (SaveFlag values, combined with |).
      */
     public static void save_preferences_MapInfo(SharedPreferences pref, int iFlags) {
-        if (pref == null) {
-            pref = prefShared;
-        }
+        pref = resolvePreferences(pref);
         SharedPreferences.Editor editor = pref.edit();
         // With iFlags 0 nothing is put before the commit.
         if ((iFlags & SaveFlag.Position) != 0) {
